When the day or hour dialog, or a marker's info window, does not open, the route weather test dies with a bare cast or null pointer exception. It should fail with a message saying which step went wrong and what was found, so a broken screen can be diagnosed from the report.

The test relies on three things appearing after a tap: a date picker after `view_day`, a time picker after `view_hour`, and an info window after `performMarkerClick`. The first two are enforced only by an unchecked `as` cast on `ShadowDialog.getLatestDialog()`, and the third only by `!!` on `map.infoWindowView`. If the screen stops opening one of them, the test does fail, but with a runtime exception about types or null instead of a statement about the screen.

The hour step is the most misleading case. If tapping `view_hour` opens nothing, the latest dialog is probably still the `DatePickerDialog` from the day step, so the present cast throws a `ClassCastException` between two picker classes. That reads like a mistake in the test. With the new check, the failure says that tapping `view_hour` should open a time picker and prints the dialog that was found. For the day step with no dialog at all, the value is null: today that is a null cast failure, and afterwards the message ends in "the latest dialog is null". For `shown(5)` without a window, `!!` gives a `NullPointerException` that does not carry the index, while the new message names marker 5 and its position.

I use a safe cast or a null check followed by `?: throw AssertionError(...)`. An `assertTrue` or `assertNotNull` would also give a message, but the compiler would not narrow the type from it, so the cast or `!!` would have to stay beside it. Throwing `AssertionError` also makes JUnit report a failed expectation, as the `assertEquals` calls do. A shared helper does not seem worth it for two dialogs of different types.

The comment above `shown` explains the double bang, so it has to describe the new failure instead. The inputs stay as they are: 19 December 2026, 15:00, and the same marker taps. No extra test case is needed, because these messages only matter when the existing one fails.

@@ -36,11 +36,19 @@
 
         // A time inside the stored forecast (stubs/stubserver/data/weather): 19 December 2026, 15:00.
         screen.click(R.id.view_day)
+        val dateDialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError(
+                "Tapping view_day should open a date picker, but the latest dialog is ${ShadowDialog.getLatestDialog()}"
+            )
         // Android's DatePicker months count from zero, so 11 here is the twelfth month and matches
         // the day result checked below.
-        shadowOf(ShadowDialog.getLatestDialog() as DatePickerDialog).onDateSetListenerCallback.onDateSet(null, 2026, 11, 19)
+        shadowOf(dateDialog).onDateSetListenerCallback.onDateSet(null, 2026, 11, 19)
         screen.click(R.id.view_hour)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(15, 0) }
+        val timeDialog = ShadowDialog.getLatestDialog() as? TimePickerDialog
+            ?: throw AssertionError(
+                "Tapping view_hour should open a time picker, but the latest dialog is ${ShadowDialog.getLatestDialog()}"
+            )
+        timeDialog.apply { updateTime(15, 0) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.idle()
         // The day result shows as day-month-year joined by dashes, and the hour as zero-padded
@@ -55,11 +63,12 @@
         // 78 points: the first of each of the five chunks of 19, plus the last.
         assertEquals(listOf(0, 19, 38, 57, 76, 77).map { map.polylines.single().points[it] }, markers().map { it.position })
         // Taps the marker at the given index and returns its icon resource followed by the three
-        // texts of the info window it opened. The double bang fails the test if no window
-        // appeared.
+        // texts of the info window it opened. If no window appeared, the test fails naming the
+        // marker that was tapped.
         fun shown(index: Int): List<Any?> {
             map.performMarkerClick(markers()[index])
-            val window = map.infoWindowView!!
+            val window = map.infoWindowView
+                ?: throw AssertionError("Tapping marker $index at ${markers()[index].position} opened no info window")
             val texts = listOf(R.id.tv_temperature, R.id.tv_precipitation, R.id.tv_humidity)
                 .map { window.findViewById<TextView>(it).text.toString() }
             return listOf((markers()[index].tag as WeatherMarkerModel).drawableResIconId) + texts
